Every step in the phone number screen tests waits by polling, and whenever the expected state is missing on the first look, the wait costs a full 10 ms sleep, even if the state arrives a moment later. Every screen that is built and every confirm or delete can pay that price. Waits should notice a quickly arriving state within about a millisecond, and should never plan to look later than they do today. The overall limit of about two seconds and the quiet return when it runs out must stay. The waiting behaviour itself should be covered by tests.

The hot path in these tests is `settle`. It runs up to 200 rounds, and each round idles the main looper, checks the condition on `getUiState()`, and sleeps 10 ms if the condition does not hold yet. The tests do little else that takes deliberate time, so the length of that sleep largely decides how much of a run is spent idle.

The cause of the waste is the fixed granularity. A condition that holds on the first check costs nothing, because the check comes before the sleep. A condition that becomes true 2 ms later is only noticed after the whole 10 ms sleep, so about 8 ms are lost. The stub server probably answers within a few milliseconds, since it is started by the test class itself, and that is exactly the range where a 10 ms step is coarse.

I considered simply replacing the 10 ms sleep with 1 ms and raising the round count to 2000. That would be responsive, but a slow or failing wait would then idle the looper and read the state about ten times as often, for no benefit once the wait is already long. Dropping the sleep entirely would be worse, because the test thread would spin and compete with whatever threads do the loading.

Exponential growth of the sleep is the other obvious choice, but it has a drawback. With sleeps of 1, 2, 4 and 8 ms, the checks fall at 0, 1, 3, 7 and 15 ms, so a state that arrives at 9 ms is seen at 15 ms, whereas the present loop sees it at 10 ms. I prefer a schedule that is never later than the present one: 1 ms sleeps until 10 ms have been slept, then 10 ms sleeps. The checks then fall at every millisecond up to 10, and after that at 20, 30 and so on, which includes every point at which the present loop checks.

Two inputs show the difference in planned sleep time. For a state that appears 3 ms after the first check, the present loop sleeps 10 ms, while the new loop sleeps three times 1 ms and sees the state after about 3 ms. For a state that appears after 15 ms, the present loop sleeps twice and sees it at 20 ms. The new loop sleeps ten times 1 ms and once 10 ms, and also sees it at 20 ms. So the gain is in the first 10 ms, and later arrivals cost the same. Real sleeps can overrun a little on any platform, so these figures are the planned schedule and not a promise about the clock.

The limit has to be expressed differently, because a round count no longer stands for a fixed time. I keep a running total of the milliseconds slept and stop when it reaches 2000, which is what 200 sleeps of 10 ms add up to today. Ten short sleeps and 199 long ones reach exactly that total. Reading a clock would also work, but summing the planned sleeps keeps the meaning of the present limit and makes the behaviour exactly reproducible in a test.

One detail at the limit improves as a side effect. The present loop sleeps after its 200th check and then returns without looking again, so its last 10 ms can never help. In the new loop the limit is tested right after the condition, so the final sleep is followed by one more check. When the condition still does not hold, the function returns quietly as before and leaves the following assertions to fail. Throwing at that point would be a separate decision, because a wait that runs out today does not by itself fail a test.

To test the schedule without really waiting two seconds, the loop needs to be separable from both the view model and the real sleep. I move it into `pollUntil`, which takes the condition as a plain function and the sleep as a parameter that defaults to `Thread.sleep`. `settle` keeps its signature and becomes a single call that passes `getUiState().done()`, so the existing steps, such as the one waiting for `showPhoneNumberInUseError && !isButtonLoading`, need no change at all.

The two sleep lengths and the limit become named constants in the companion object next to the server setup. The comment in `settle` that speaks of 200 rounds would become false, so its content moves to `pollUntil` in corrected form. The header comment gains a sentence on why the sleeps differ in length, and it mentions that the waiting has its own tests.

The tests should pin down the schedule with recorded sleeps instead of measured time, since timing assertions would be flaky on a loaded machine. A condition that already holds must record no sleep. Work posted to the main looper through a `Handler` must also be seen without a sleep, which fixes the order of idling before checking. That order is what keeps purely local steps free.

The remaining cases cover the schedule itself. A condition that holds on the fourth check must record three 1 ms sleeps, and one that holds on the thirteenth must record ten 1 ms sleeps followed by two of 10 ms. A condition that never holds must record sleeps totalling 2000 ms, with one more check than there are sleeps, which pins both the limit and the final look. None of these cases really sleeps, so covering the waiting adds next to nothing to the run time that this work is meant to reduce.

@@ -2,10 +2,14 @@
  * Tests the phone number screen's view model against the stub server with a signed-in user. Each
  * step changes the UI state directly, calls the view model, then polls the main looper until the
  * expected flag appears. Each screen is only used once it has finished loading the saved user.
+ * The first sleeps between polls are short, so a step that finishes quickly costs little time. The
+ * last tests cover this polling itself, with recorded sleeps instead of real ones.
  */
 package app.phonenumber
 
 import analytics.AnalyticsEventManager
+import android.os.Handler
+import android.os.Looper
 import app.api.SignedInUser
 import app.api.StubBackend
 import app.db.syncUser
@@ -24,15 +28,35 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneNumberTest {
     companion object {
+        /** One wait sleeps this long in total before it gives up. */
+        private const val MAX_WAIT_MS = 2_000L
+
+        /** The sleep between two polls, until a wait has slept for [LONG_NAP_MS] in total. */
+        private const val SHORT_NAP_MS = 1L
+
+        /** The sleep between two polls after that. */
+        private const val LONG_NAP_MS = 10L
+
         @BeforeClass @JvmStatic fun startServer() = StubBackend.start()
         @AfterClass @JvmStatic fun stopServer() = StubBackend.stop()
     }
 
-    private fun PhoneNumberViewModel.settle(done: PhoneNumberState.() -> Boolean) {
-        // This tries up to 200 rounds, idling the main looper and then sleeping 10 ms, so it waits
-        // roughly two seconds at most. It returns quietly if the condition never holds, which
-        // leaves the assertions that follow to fail.
-        repeat(200) { ShadowLooper.idleMainLooper(); if (getUiState().done()) return; Thread.sleep(10) }
+    private fun PhoneNumberViewModel.settle(done: PhoneNumberState.() -> Boolean) = pollUntil { getUiState().done() }
+
+    /**
+     * Idles the main looper and checks the condition, sleeping between two checks, for roughly two
+     * seconds at most. It returns quietly if the condition never holds, which leaves the assertions
+     * that follow to fail.
+     */
+    private fun pollUntil(sleep: (Long) -> Unit = { Thread.sleep(it) }, done: () -> Boolean) {
+        var sleptMs = 0L
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            if (done() || sleptMs >= MAX_WAIT_MS) return
+            val napMs = if (sleptMs < LONG_NAP_MS) SHORT_NAP_MS else LONG_NAP_MS
+            sleep(napMs)
+            sleptMs += napMs
+        }
     }
 
     /** The field holds the digits after +31, as its input keeps them. */
@@ -96,4 +120,37 @@
         screen.settle { showPhoneNumberInUseError && !isButtonLoading }
         assertTrue(screen.getUiState().showPhoneNumberInUseError && !screen.getUiState().navigateBack)
     }
+
+    /** The sleeps that a wait for the condition asks for, in order, without really sleeping. */
+    private fun napsUntil(done: () -> Boolean): List<Long> {
+        val naps = mutableListOf<Long>()
+        pollUntil({ naps += it }, done)
+        return naps
+    }
+
+    @Test
+    fun aConditionThatHoldsAfterIdlingIsSeenWithoutSleeping() {
+        assertEquals(emptyList<Long>(), napsUntil { true })
+
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        assertEquals(emptyList<Long>(), napsUntil { ran })
+    }
+
+    @Test
+    fun aWaitSleepsBrieflyAtFirstAndLongerLater() {
+        var checks = 0
+        assertEquals(listOf(1L, 1L, 1L), napsUntil { ++checks == 4 })
+
+        checks = 0
+        assertEquals(List(10) { 1L } + listOf(10L, 10L), napsUntil { ++checks == 13 })
+    }
+
+    @Test
+    fun aWaitThatNeverSucceedsGivesUpAfterTwoSecondsAndALastCheck() {
+        var checks = 0
+        val naps = napsUntil { checks++; false }
+        assertEquals(2_000L, naps.sum())
+        assertEquals(naps.size + 1, checks)
+    }
 }
